The pay item binding offers no single way to show or hide the discount badge. Callers have to toggle the badge image and its text separately and set the label themselves, so the two views can drift apart. A single call should show the badge with a label, or hide both views.

Today the binding only exposes the raw views. `discountBg` is the badge image and `discountBgTxt` is its label, and nothing ties them together. The pay item view sets `discountBg` and `discountBgTxt` visible and assigns `discountBgTxt.text` from the good. Elsewhere it sets only `discountBg` to GONE. So the label's visibility probably stays whatever it was last set to when the badge is hidden. The badge is one visual element split across two views, and keeping them consistent belongs with the layout binding rather than with every caller.

I want one instance method on the binding that takes a nullable `CharSequence` label. A null or empty label hides both views. Any other label sets the text and makes both views visible. I prefer this to a boolean-plus-text pair of calls because the label alone decides whether there is a discount to show. A separate flag would let callers ask for a visible badge with no text. I keep it an instance method on the binding, not a static helper, because it only touches fields the binding already holds. It needs nothing beyond `View` and `Nullable`, which are already imported. Emptiness is checked with `CharSequence.length()`, so no extra import is needed.

Edge cases. Hiding leaves the previous text in place. That is harmless while the view is GONE, and a later call with a label overwrites it. Text is set before the views become visible, so a stale label never flashes. Nothing else in the binding changes. The constructor, the fields, `inflate` and `bind` stay as they are, and existing direct uses of `discountBg` and `discountBgTxt` still compile and behave the same. The header comment gets one sentence describing the new behaviour.

Examples. With a label of "20%", the new method leaves `discountBgTxt` showing "20%" and both views VISIBLE. Today the caller needs three separate statements for that result. With an empty string or null, both views end up GONE. Today, hiding only `discountBg` leaves `discountBgTxt` in its previous visibility. A test should pin down both cases, and check that a null call after a labelled call hides the text view too.

@@ -3,7 +3,8 @@
  * images, texts and root. inflate delegates to bind, which checks ten ids in order and throws on
  * the first one whose lookup returns null. The root view fills both rootView and rootLayout, so
  * the two fields hold the same object. Views from dicount_bg and dicount_bg_txt land in the fields
- * discountBg and discountBgTxt.
+ * discountBg and discountBgTxt. setDiscount shows or hides that badge image and its text together,
+ * so the two views never disagree.
  */
 package app.binding;
 
@@ -88,6 +89,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the discount badge with the given label, or hides both discountBg and discountBgTxt when
+   * the label is null or empty. The text is set before the views become visible.
+   */
+  public void setDiscount(@Nullable CharSequence label) {
+    if (label == null || label.length() == 0) {
+      discountBg.setVisibility(View.GONE);
+      discountBgTxt.setVisibility(View.GONE);
+      return;
+    }
+    discountBgTxt.setText(label);
+    discountBg.setVisibility(View.VISIBLE);
+    discountBgTxt.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static PayItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns an unattached root with no parent-derived layout parameters.
